Each row in the contact group list shows only half of its group's count. The cache supplies a string such as 3/10, but the row prints 10 and silently drops the 3, and a screen has no way to ask for it. Let a screen choose whether rows show the number before the slash, the number after it, or both as supplied. The choice should be changeable while the list is on screen and readable back. Screens that choose nothing must keep today's display exactly, including how a count without a slash behaves.

The row binding asks IMFriendCache for a count string for the group, splits it at the slash and puts element 1 into tvZaixian. For 3/10 that is the text 10. The 3 has already been fetched and is sitting in the same string, but nothing uses it. The adapter does the work of obtaining two numbers and hands the reader one.

That is a fixed decision inside getView, so a screen that wants the other number has no way to get it. It could ask the cache itself, but it would then have to write into a row view that the adapter owns, and the next bind would overwrite the result. The choice has to live in the adapter, because this is the only place where the string becomes row text.

The need comes down to three displays: the part before the slash, the part after it, and the string whole. I make them an enum called CountDisplay with the values BEFORE_SLASH, AFTER_SLASH and BOTH. The names describe positions in the string and not what the numbers mean, since the binding code only knows about the slash. Whoever picks a value can judge the meaning from the cache.

A boolean such as "show the full count" would be shorter, but it covers only two of the three cases, and a second boolean would allow combinations that mean nothing. Simply printing the whole string everywhere would be shorter still. That would alter every existing row, though, and the text would get wider on screens that never asked for it. An explicit option with the present display as its default avoids both problems.

The default matters because there is a caller today. HuDongLianXiRenFragment creates the adapter with just a context, and then supplies the groups and the selected group through setters. It never says anything about counts, so the field has to start at AFTER_SLASH by itself. Initialising it at its declaration does that for every constructor, and no constructor signature has to change.

The setter follows the same pattern as setSelectedGroup: store the value, then call notifyDataSetChanged. That makes the choice changeable while the list is showing, because attached views rebind and each bind works out the count text again. I also add a getter, so that a screen offering a switch between displays can read the current state from the adapter and need not keep a copy that could drift.

Passing null to the setter needs a defined result, because the display is chosen with a switch and a switch on a null enum throws. I treat null as a return to the default. It is a natural way to say "no preference", and it keeps the field non-null at all times, so the code that reads it needs no check of its own.

The choice of text moves into a small private method, getCountText, which takes the count string and returns what the row should show. getView keeps its single setText call on tvZaixian. Keeping the three cases together also gives the rule about slashes one home, where today it is a comment in the middle of the binding code.

Take 3/10 first. Under the present lines the split gives 3 and 10, and the row shows 10. Under the new ones an adapter left alone takes the AFTER_SLASH case, runs the same split and shows 10 again. With BEFORE_SLASH the slash is found at index 1, so the text is the substring from 0 to 1, which is 3. With BOTH the string goes through untouched and the row reads 3/10.

Now take a count with no slash, say 10. At present the split gives one element, and reading element 1 throws ArrayIndexOutOfBoundsException. I leave that as it is for AFTER_SLASH, because the default is supposed to behave exactly as before, and softening it would be a separate decision about bad cache data. The comment that records the exception moves along with the expression, so the warning is not lost.

The two new displays have no history to preserve, so they need not inherit that failure. BOTH never looks for a slash and shows 10. For BEFORE_SLASH I use indexOf and not element 0 of a split, and return the whole string when no slash is found, so it shows 10 as well. There is a subtler reason too: splitting a lone slash in Java yields an empty array, so element 0 would throw there, while the substring is simply empty.

Recycled rows are not a concern for this option. The count text is set on every call to getView, outside the branch that creates a holder, so a row bound under one display cannot carry old text into another after a rebind. Nothing about the display needs to be stored in the holder.

What I cannot settle from the code here is the width of the count view. BOTH gives a longer text than a single number, and the row layout probably allows for a short one. Before a screen adopts BOTH, the layout still has to be checked with large counts. Since nothing selects it by default, no existing screen is exposed to that. The comment at the top of the class also says that rows show the part after the slash, which is now true only by default, so I reword it.

A test should bind a row whose cached count is 3/10 and expect 10 from a fresh adapter, 3 after choosing BEFORE_SLASH, 3/10 after choosing BOTH, and 10 again after passing null. It should check that the getter reports AFTER_SLASH at the start and after the null, and that the setter notifies a registered observer. A count of 10 should still throw under the default and show 10 under the other two, which pins down the one deliberate difference between the cases.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of IM_Group into rows that show the group name, the part after the slash of the
- * count string from IMFriendCache, and an arrow image. The row of the selected group, or of that
- * group's parent, is drawn in the theme colour with a right arrow. Other rows are grey, with a
- * white arrow background. setGroups and setSelectedGroup replace this state and trigger a rebind.
+ * Binds a list of IM_Group into rows that show the group name, a count and an arrow image. The
+ * count is taken from the count string of IMFriendCache. By default it is the part after the
+ * slash, and setCountDisplay can choose the part before the slash or the whole string instead.
+ * The row of the selected group, or of that group's parent, is drawn in the theme colour with a
+ * right arrow. Other rows are grey, with a white arrow background. setGroups, setSelectedGroup
+ * and setCountDisplay replace this state and trigger a rebind.
  */
 package com.dortavo.yxx.android.hd.lxr.v2.adapter;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class HuDongLianXiRenGroupAdapter extends BaseAdapter {
+	/**
+	 * Which part of the count string a row shows. The examples are for the count string 3/10.
+	 */
+	public enum CountDisplay {
+		/**
+		 * Only the part before the slash, so 3.
+		 */
+		BEFORE_SLASH,
+		/**
+		 * Only the part after the slash, so 10. This is the default.
+		 */
+		AFTER_SLASH,
+		/**
+		 * The whole count string as the cache supplies it, so 3/10.
+		 */
+		BOTH
+	}
+
 	class viewHolder {
 		private TextView tvTitle;
 		private TextView tvZaixian;
@@ -37,6 +57,10 @@
 	 * The group whose row, or whose parent's row, is highlighted; null highlights no row.
 	 */
 	private IM_Group mSelectedGroup;
+	/**
+	 * The part of the count string that every row shows; never null.
+	 */
+	private CountDisplay mCountDisplay = CountDisplay.AFTER_SLASH;
 
 	public HuDongLianXiRenGroupAdapter(Context context) {
 		this(context, null, null);
@@ -57,6 +81,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which part of the count string the rows show, and rebinds them. Passing null goes
+	 * back to the default, AFTER_SLASH.
+	 */
+	public void setCountDisplay(CountDisplay countDisplay) {
+		this.mCountDisplay = countDisplay != null ? countDisplay
+				: CountDisplay.AFTER_SLASH;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the part of the count string that the rows show at present.
+	 */
+	public CountDisplay getCountDisplay() {
+		return mCountDisplay;
+	}
+
 	public void setGroups(List<IM_Group> groups) {
 
 		mGroups = groups;
@@ -84,6 +125,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text that a row shows for the given count string under the chosen display.
+	 */
+	private String getCountText(String count) {
+		switch (mCountDisplay) {
+		case BEFORE_SLASH:
+			// A string with no slash has nothing to cut off and is shown whole.
+			int slash = count.indexOf('/');
+			return slash >= 0 ? count.substring(0, slash) : count;
+		case BOTH:
+			return count;
+		case AFTER_SLASH:
+		default:
+			// The count string must contain a slash here. A string with no slash throws
+			// ArrayIndexOutOfBoundsException.
+			return count.split("/")[1];
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -110,9 +170,8 @@
 		holder.tvTitle.setText(zm);
 		// To get the number of group
 		String zaixian = IMFriendCache.cache.getNumber(group);
-		// The count string must contain a slash, and only the part after it is shown, so 3/10
-		// displays 10. A string with no slash throws ArrayIndexOutOfBoundsException.
-		holder.tvZaixian.setText(zaixian.split("/")[1]);
+		// The chosen display decides which part is shown, so 3/10 displays 10 by default.
+		holder.tvZaixian.setText(getCountText(zaixian));
 
 		group.getNewMsgNum();
 		ImageView ivArrow = (ImageView) convertView
